On-demand videos are shown as a list broken up by category, but a video offers no order that suits that list. If videos of one category are not adjacent, the category shows up more than once, and every screen has to invent its own sorting and its own idea of a missing category or date. Offer one shared order for videos: categories kept together, newest first within each, uncategorised and undated videos last, ties settled predictably. Also let callers ask whether a video begins a new category group after the one before it. Stored data must not change.

The class holds the two values a grouped listing needs, category as a String and epoch as a long, and exposes each through a plain getter and setter. Nothing around them says how two videos relate to each other in a list. The class implements Detachable and the Realm proxy interface, neither of which gives it an ordering, so any caller with a list of videos has to build a comparison out of raw getters.

That matters because the row code already treats the list as grouped. It looks at the previous video's category, checks whether that is null or empty, and leaves the date alone when epoch is 0. Comparing with the previous row only gives one heading per category if equal categories are adjacent, and the model does nothing to help a caller arrange that.

Take three videos arriving in this order: A in "Highlights" with epoch 1700000000, B in "Interviews" with 1710000000, and C in "Highlights" with 1720000000. Read as they come, the category changes at every row and "Highlights" opens twice. Sorting on epoch alone does not help, because newest first gives C, B, A, which still splits "Highlights" around "Interviews". With the new comparator, category decides first, so the result is C, A, B: two groups, each opened once, with the newer highlight on top.

I want this as a Comparator constant on the class, not as Comparable. A natural order would claim there is one right way to sort videos, and another screen may well want pure recency. A named comparator, BY_CATEGORY_THEN_NEWEST, states its policy where it is used and leaves the class's type hierarchy alone. Being static, it is also no part of the stored record: Realm builds its schema from instance fields, so no column appears and no migration is needed.

The other candidate is sorting inside a Realm query. That works for live results, but getDetached returns plain objects, and a list of those has no query behind it. A query sort would also treat null and empty categories as different values, whereas here they should form one group. A comparator that reads through the getters serves stored and detached videos alike.

Missing values need a single rule, so text comparison goes through one private helper, compareText. It treats null and the empty string as equally absent and puts absent text after present text. For "Highlights" against null it returns -1, for null against "" it returns 0. When both texts are present it compares without regard to case first and falls back to an exact comparison. So "Highlights" and "highlights" sit next to each other ahead of "Interviews", yet remain two distinct groups in a fixed order. Folding them into one would hide a difference in the data that a heading would still display.

For dates, a plain descending Long.compare would already push 0 below every positive epoch. It would not do so for a negative one, since 0 would then count as the newer date. I would rather make the meaning explicit: if exactly one of the two videos has epoch 0, that one goes last, and only otherwise are the numbers compared. With epochs 0, -5 and 10 the order comes out as 10, -5, 0. Long.compare also avoids the overflow that subtracting two longs could cause. The unit of epoch does not matter, as only the relative size is used.

Ties need settling as well. Two undated videos in the same category compare equal on both counts, and without a further rule their order depends on how the list happened to arrive, so rows could swap places between loads. Title comes next, because it gives undated videos an alphabetical order a viewer can follow, and id comes last. The comment on id says Realm rejects null and duplicate ids, so distinct stored videos always end up with a definite order. A plain object that has no id yet is still handled, because compareText accepts null.

The second half is the question of where a group begins. If the comparator has one notion of "same category" and the caller another, headings and order can drift apart; null next to "" is the obvious case, where a bare equals reports a change and the order sees none. So startsCategoryAfter uses the same compareText. It answers true when there is no previous video and otherwise true only when the categories differ. In the example, C at the top returns true, A after C returns false, and B after A returns true.

One consequence deserves a line in its comment: videos without a category are a group of their own, so the first of them also answers true. A caller drawing a heading still has to check that there is a name to draw. The alternative, returning false there, would make the uncategorised videos look like a continuation of whichever category came just before them, which is worse than asking for that check.

Existing callers are unaffected. No getter, setter or field changes its type or value, and nothing is sorted unless a caller asks for it. Null elements in a list are not supported by the comparator, which I think is right for a list of videos. The header comment should mention the order, and the category and epoch fields should say which values the order reads as missing, since someone who later changes how those are filled needs to know it.

A test can run on plain instances without a database. It should pin the C, A, B result above, null and "" landing together after every named category, epoch 0 falling behind both positive and negative epochs, and title then id breaking ties. It should also sort several shufflings of one list and expect the same result each time, then walk that result with startsCategoryAfter and check that each category opens exactly once. The row code probably wants to adopt both afterwards, but that is a separate step.

@@ -4,7 +4,9 @@
  * duration, access type and arena id. Like Inventory, it keys on a primary-key id and keeps two
  * timestamps, but it does not implement Model, so it can't be passed where a Model is expected.
  * getDetached returns a plain copy from the copy constructor, which copies every field and
- * detaches only the two Attachment links through ModelUtil.detach.
+ * detaches only the two Attachment links through ModelUtil.detach. BY_CATEGORY_THEN_NEWEST is the
+ * order for lists grouped by category, and startsCategoryAfter finds where a group begins in such
+ * a list.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -14,8 +16,31 @@
 import io.realm.com_ixmerex_fan_model_realm_OnDemandVideoRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
+import java.util.Comparator;
 
 public class OnDemandVideo extends RealmObject implements Detachable<OnDemandVideo>, com_ixmerex_fan_model_realm_OnDemandVideoRealmProxyInterface {
+
+    /**
+     * Order for lists grouped by category: categories alphabetically, newest video first within
+     * each. Videos without a category come last, as do undated videos within their category.
+     */
+    public static final Comparator<OnDemandVideo> BY_CATEGORY_THEN_NEWEST = new Comparator<OnDemandVideo>() {
+        @Override
+        public int compare(OnDemandVideo left, OnDemandVideo right) {
+            int result = compareText(left.getCategory(), right.getCategory());
+            if (result == 0) {
+                result = left.compareNewestFirst(right);
+            }
+            // Title and then id settle ties, so the order does not depend on how the list arrived.
+            if (result == 0) {
+                result = compareText(left.getTitle(), right.getTitle());
+            }
+            if (result == 0) {
+                result = compareText(left.getId(), right.getId());
+            }
+            return result;
+        }
+    };
 
     /**
      * Primary key: Realm rejects null and duplicate ids, and update-style inserts use it to find
@@ -52,7 +77,13 @@
     private String sponsorExternalUrl;
     private String url;
     private String playlistId;
+    /**
+     * Groups videos in BY_CATEGORY_THEN_NEWEST, which reads null and empty alike as no category.
+     */
     private String category;
+    /**
+     * Dates the video within its category in that order, where 0 means undated.
+     */
     private long epoch;
     /**
      * Boxed, unlike createdAt and epoch, so a missing duration is null rather than 0. Unboxing a
@@ -109,6 +140,23 @@
         return new OnDemandVideo(this);
     }
 
+    /**
+     * Compares alphabetically, using case only to separate texts that are otherwise equal. Null
+     * and empty both count as absent and sort after any present text.
+     */
+    private static int compareText(String left, String right) {
+        boolean leftAbsent = left == null || left.isEmpty();
+        boolean rightAbsent = right == null || right.isEmpty();
+        if (leftAbsent && rightAbsent) {
+            return 0;
+        }
+        if (leftAbsent || rightAbsent) {
+            return leftAbsent ? 1 : -1;
+        }
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
     public String getId() {
         return id;
     }
@@ -241,6 +289,15 @@
     }
 
     /**
+     * Tells whether this video begins a new category group when listed right after previous, which
+     * is null at the top of the list. Videos without a category form a group too, so a caller
+     * drawing a heading must still check that there is a name to show.
+     */
+    public boolean startsCategoryAfter(OnDemandVideo previous) {
+        return previous == null || compareText(getCategory(), previous.getCategory()) != 0;
+    }
+
+    /**
      * Returns a long, so this timestamp has the full 64-bit range, unlike createdAt.
      */
     public long getEpoch() {
@@ -251,6 +308,15 @@
         this.epoch = epoch;
     }
 
+    private int compareNewestFirst(OnDemandVideo other) {
+        boolean undated = getEpoch() == 0;
+        boolean otherUndated = other.getEpoch() == 0;
+        if (undated != otherUndated) {
+            return undated ? 1 : -1;
+        }
+        return Long.compare(other.getEpoch(), getEpoch());
+    }
+
     /**
      * May return null, so callers that need an int must check first.
      */
